The invite summary gives us the total and paid counts and the total and paid CNY amounts. It does not give the amount still unpaid, how far payment has progressed, or whether everything is paid. Every screen that shows a progress bar or an "all paid" state has to work these out itself. That repeats the same arithmetic and leaves the edge cases open: a total of zero, or a paid value above the total. I want the summary object to answer these questions directly and consistently, including after a caller changes the amounts through the existing setters. The parsed JSON and the current getters must stay exactly as they are.

Today the task fetches the DT42Base summary and passes the parsed DT42BaseDao through a converter that returns it untouched. The DAO is a plain mirror of the JSON. It has int fields total, payed and remaining, and float fields total_cny and payed_cny, each with a getter that returns the raw value. Four of them also have setters. Nothing on the object relates these values to each other. A caller that wants "how much is left in CNY" or "what share is paid" has to subtract or divide on its own and decide for itself what to do when total is 0.

The response already carries remaining as a count, but it has no CNY counterpart. It also has no progress value. I don't want to invent new JSON keys, since the server decides those. The missing values follow entirely from fields the DAO already holds, so the natural home for them is the DAO itself, as derived getters.

I considered filling the derived values in the DaoConverter, storing them in new fields at parse time. I reject that. New fields would sit next to the Gson-mapped ones and could collide with a key the server later adds. They would also go stale as soon as a caller uses setTotal, setPayed, setTotal_cny or setPayed_cny. Computing on each call avoids both problems. The converter keeps returning the object unchanged, and the header comment's "unchanged" stays true. No field is added, so Gson parsing is exactly what it is now.

For the unpaid CNY amount I take total_cny minus payed_cny and clamp it at 0. An inconsistent response or a caller setting payed_cny above total_cny should not produce a negative amount on screen. With total_cny 50.0 and payed_cny 15.0 the result is 35.0. With total_cny 10.0 and payed_cny 12.0 it is 0. If both keys are missing, both floats stay 0 and the result is 0. I name it getRemaining_cny so it sits alongside getRemaining and the underscore style of the other getters.

For progress I use the int pair, total and payed, rather than the CNY floats. The ints are exact, so a ratio from them never shows 99% when everything is paid. That can happen with float subtraction. The fraction is payed divided by total as a float, clamped to 0 and 1. When total is 0 or below there is nothing to measure against, so it returns 0 instead of dividing by zero. For example, total 10 and payed 3 give 0.3, and the percentage helper rounds 0.3 times 100 to 30. Total 10 and payed 12 give 1 and 100. A negative payed, which should not occur but is possible through setPayed, gives 0 rather than a negative bar.

The whole percentage is just Math.round of the fraction times 100. Defining it on top of the fraction keeps the two consistent by construction. The "fully paid" check is total above 0 and payed at least total. I deliberately make it false when total is 0. An empty summary, for instance a user with no invitations yet or a response missing the keys, should not be shown as completed.

Nothing existing changes behaviour. Both callers in the program use execute with an OnTaskFinishedListener, one raw and one typed with DT42BaseDao, and read the result through the present getters. The signatures of execute, the getters and the setters all stay the same, so those call sites compile and receive the same values. The new methods are additions only.

Some comments need mending. The header says the getters and setters expose the fields without conversion. That is still true of them, but it now has to say that derived read-only values exist and that they track the setters. The class comment explains that missing keys leave numbers at 0, so it should also state what the derived values report in that case. The setter comment says these four are the only fields callers can change. It should note that the derived values follow those changes, because that is the reason for computing on demand.

A test should pin down several cases. Total 10 with payed 3 gives progress 0.3, percent 30, not fully paid. Total 10 with payed 10 gives 1, 100, fully paid. Total 0 gives 0, 0, not fully paid, with no exception. Payed above total clamps to 1 and 100. For CNY, 50 and 15 give 35, and 10 and 12 give 0. One more case should call setPayed and setPayed_cny after construction and check that all four derived values move with the new numbers. Since the DAO is built by Gson, a test can parse a small JSON string with these keys. That also confirms that parsing is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Fetches a DT42Base summary with no request arguments and hands the parsed DT42BaseDao to the
  * listener unchanged. The DAO mirrors the response JSON: Gson fills its private fields by name,
- * and the getters and setters expose them without conversion.
+ * and the getters and setters expose them without conversion. On top of the raw fields the DAO
+ * offers a few read-only progress values (the unpaid CNY amount, the paid fraction and
+ * percentage, and whether everything is paid). They are worked out from total, payed, total_cny
+ * and payed_cny on each call, so no extra field is parsed and they follow the four setters.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -25,7 +28,8 @@
 
     /**
      * Field names must match the response keys exactly, since Gson maps by field name. A missing
-     * key leaves an int or float at 0 and a String at null.
+     * key leaves an int or float at 0 and a String at null. In that case the derived progress
+     * values report 0 and isFullyPayed() reports false.
      */
     public static class DT42BaseDao extends ResultDao {
         private int award, award_min_person;
@@ -48,7 +52,8 @@
 
         /**
          * Only total, total_cny, payed and payed_cny have setters, so these four are the only
-         * fields callers can change after parsing.
+         * fields callers can change after parsing. The derived progress values read these fields
+         * on each call, so they follow any change made through the setters.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -78,12 +83,50 @@
             this.payed_cny = payed_cny;
         }
 
+        /**
+         * Returns the CNY amount still to be paid, total_cny minus payed_cny, never below 0. The
+         * response carries no such key, so the value is worked out from the two parsed amounts.
+         */
+        public float getRemaining_cny() {
+            float rest = total_cny - payed_cny;
+            return rest > 0f ? rest : 0f;
+        }
+
         public String getDetail() {
             return detail;
         }
 
         public int getRemaining() {
             return remaining;
+        }
+
+        /**
+         * Returns payed as a fraction of total, clamped to the range 0 to 1. When total is 0 or
+         * below there is nothing to measure against, so the result is 0.
+         */
+        public float getPayedProgress() {
+            if (total <= 0) {
+                return 0f;
+            }
+            float progress = (float) payed / total;
+            if (progress < 0f) {
+                return 0f;
+            }
+            return progress > 1f ? 1f : progress;
+        }
+
+        /**
+         * Returns getPayedProgress() as a whole percentage from 0 to 100, rounded to nearest.
+         */
+        public int getPayedPercent() {
+            return Math.round(getPayedProgress() * 100f);
+        }
+
+        /**
+         * Returns true when total is above 0 and payed has reached it.
+         */
+        public boolean isFullyPayed() {
+            return total > 0 && payed >= total;
         }
 
         public int getAward() {
